When a profile update or the load of the profile drop-down options fails, the screen only receives null. A lost connection, a request the server turned down and a successful answer with no content all look the same, so the user cannot be told whether to try again or to correct the input. Let a screen find out, separately for each of the two requests, why no result came, including the HTTP status when the server refused. The reason must be available by the time the null arrives. Screens that ignore it must keep working unchanged.

The header comment states the gap itself: any failure or non-success status becomes null, so observers cannot tell a network error from a rejected request. In `callUpdateProfile`, `onFailure` receives a `Throwable` in `p1` and drops it, then sets `updateProfileLiveData` to null. A response that is not successful ends in null as well, and its status code is never read. `callUpdateProfileDropDown` follows the same pattern with `updateProfileDropDownLiveData`.

There is also a third source of null. The comment in the success branch of `callUpdateProfile` says that a successful status with an empty body posts null too. If I only separated network errors from rejections, a screen could still get a null with no explanation. I therefore want three reasons: no usable answer, a rejection with its status, and an empty body. Every null result then has exactly one reason beside it.

The obvious alternative is to wrap the results, so that the existing getters return a LiveData of some success-or-failure type. That would change the types of `getUpdateProfileResponse` and `getUpdateProfileDropDownResponse`, and `UpdateProfileActivity` is built on this view model, so its observers would probably stop compiling. Publishing the reason through a second LiveData for each request leaves both result types alone. A screen opts in by observing the new LiveData or by reading its value when it sees null.

I keep one failure LiveData per request instead of sharing one. The two calls are independent and may overlap, for instance if a screen loads its options while an update is being sent. With a shared holder, a successful drop-down load could wipe out the reason for a failed update before anyone reads it. Separate holders also match the way the results are already split.

The new fields must not copy the `lateinit` pattern of the result fields. Those are created by their getters, and a callback that runs before the getter has been called throws. An existing screen does not know about the new getters, so a `lateinit` failure field would crash it on its first response. I create both holders together with the view model, and their getters simply return them. Calling such a getter twice gives the same LiveData, so an earlier observer is not left behind.

Order matters inside the callbacks. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of the result runs as soon as the null is set. If the reason were written afterwards, that observer would read the previous request's reason, or null. I write the failure first in all four callback methods, and the result assignment follows as it does today.

A success has to clear an older reason, otherwise a screen could show a stale message after a retry that worked. I do this when the response arrives, not when the call starts. `setValue` is only allowed on the main thread, and writing at the start would add that restriction to `callUpdateProfile` and `callUpdateProfileDropDown`, which currently only build a client and enqueue a request. The consequence is that the holder describes the last finished request, so during a retry it still carries the earlier reason. The field comment should say so, and it should also say that null means a result was delivered.

Take an update that the server answers with status 422. Under the present lines `updateProfileLiveData` becomes null and 422 is lost. Under the new lines `failureOf` returns `Rejected` with `statusCode` 422, that value is published, and then the result becomes null as before. If the host cannot be resolved, `onFailure` gets an `UnknownHostException`: today that also yields a bare null, while now `NoAnswer` carrying that exception is published first. A 200 with a body gives a null failure followed by the same body as today.

I do not want to label everything from `onFailure` as a network error. Retrofit also calls it when the response arrives but cannot be converted, so a malformed body ends up there too. `NoAnswer` therefore means that no usable answer came, and it keeps the `Throwable` as `cause`. A screen that cares can check whether the cause is an `IOException`. The view model does not have to guess, and no information is lost.

Both `onResponse` methods need the same three-way decision, so it belongs in one private helper, `failureOf`, which takes a `Response<*>`. It checks the status first, because a rejected response also has a null `body()` and would otherwise be reported as `EmptyBody`. The header comment must change as well, since its claim that observers cannot tell the causes apart becomes false. The rule that the result getter has to come before its call method still holds and stays in the text.

A test should drive each request through four outcomes: an exception, an error status such as 422, a success without a body and a success with one. For each it should check the failure value and the result value. It should also read the failure from inside a result observer, because that pins the order of the two assignments. Two more cases are worth having: a success after a failure clears the reason, and a failed drop-down load leaves the update's reason untouched. Finally, a run that never calls the new getters should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * the caller supplies. Each result is published through its own LiveData. The matching getter must
  * be called before its call method, because both callbacks write straight into lateinit fields
  * that the getters create, and calling a getter again swaps in a new LiveData. Any failure or
- * non-success status becomes null, so observers cannot tell a network error from a rejected
- * request.
+ * non-success status becomes null there. Why a request gave null is published just before that
+ * null, through a failure LiveData of its own for each request. The failure LiveData exist from
+ * the start, so their getters may be called at any time or not at all.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -29,6 +30,37 @@
      */
     private lateinit var updateProfileDropDownLiveData: MutableLiveData<UpdateProfileDropDownResponse>
 
+    /**
+     * Holds why the last finished callUpdateProfile gave no result, or null if it gave one. It is
+     * created at once, because screens that never ask for it must still work.
+     */
+    private val updateProfileFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Follows the same contract for callUpdateProfileDropDown.
+     */
+    private val updateProfileDropDownFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Tells why a request ended without a result.
+     */
+    sealed class RequestFailure {
+        /**
+         * No usable answer came: the connection failed or the answer could not be read.
+         */
+        class NoAnswer(val cause: Throwable) : RequestFailure()
+
+        /**
+         * The server answered with a non-success HTTP status.
+         */
+        class Rejected(val statusCode: Int) : RequestFailure()
+
+        /**
+         * The server reported success but sent no body.
+         */
+        object EmptyBody : RequestFailure()
+    }
+
     fun getUpdateProfileResponse(): MutableLiveData<UpdateProfileResponse> {
         updateProfileLiveData = MutableLiveData()
         return updateProfileLiveData
@@ -37,6 +69,23 @@
     fun getUpdateProfileDropDownResponse(): MutableLiveData<UpdateProfileDropDownResponse> {
         updateProfileDropDownLiveData = MutableLiveData()
         return updateProfileDropDownLiveData
+    }
+
+    fun getUpdateProfileFailure(): MutableLiveData<RequestFailure?> {
+        return updateProfileFailureLiveData
+    }
+
+    fun getUpdateProfileDropDownFailure(): MutableLiveData<RequestFailure?> {
+        return updateProfileDropDownFailureLiveData
+    }
+
+    // The status is checked first, because a rejected response has no body either.
+    private fun failureOf(response: Response<*>): RequestFailure? {
+        return when {
+            !response.isSuccessful -> RequestFailure.Rejected(response.code())
+            response.body() == null -> RequestFailure.EmptyBody
+            else -> null
+        }
     }
 
     //for Update Profile
@@ -59,6 +108,8 @@
         )
         call?.enqueue(object : Callback<UpdateProfileResponse> {
             override fun onFailure(p0: Call<UpdateProfileResponse>, p1: Throwable) {
+                // Set before the result, so an observer that gets null can already read the reason.
+                updateProfileFailureLiveData.value = RequestFailure.NoAnswer(p1)
                 updateProfileLiveData.value = null
             }
 
@@ -66,6 +117,7 @@
                 call: Call<UpdateProfileResponse>,
                 response: Response<UpdateProfileResponse>
             ) {
+                updateProfileFailureLiveData.value = failureOf(response)
                 if (response.isSuccessful) {
                     // A successful status with an empty body also posts null here.
                     updateProfileLiveData.value = response.body()
@@ -84,6 +136,7 @@
             clientnew.getUpdateProfileDropDown("Bearer $token")
         call?.enqueue(object : Callback<UpdateProfileDropDownResponse> {
             override fun onFailure(p0: Call<UpdateProfileDropDownResponse>, p1: Throwable) {
+                updateProfileDropDownFailureLiveData.value = RequestFailure.NoAnswer(p1)
                 updateProfileDropDownLiveData.value = null
             }
 
@@ -91,6 +144,7 @@
                 call: Call<UpdateProfileDropDownResponse>,
                 response: Response<UpdateProfileDropDownResponse>
             ) {
+                updateProfileDropDownFailureLiveData.value = failureOf(response)
                 if (response.isSuccessful) {
                     updateProfileDropDownLiveData.value = response.body()
                 } else {
